The client key store for mutual TLS can only be supplied as BKS. Client certificates are usually handed out as PKCS#12 files (.p12 or .pfx), and passing one of those to getSslSocketFactory today ends in an IllegalStateException, so every such file has to be converted to BKS first. Please let the existing key store argument take a PKCS#12 file as well as a BKS one, without the caller having to say which it is. Existing calls, BKS stores and the way unreadable stores are reported must stay as they are. The documentation should state what is accepted.

The limit sits in keyManagers. When both a store and a password are given, it asks for KeyStore.getInstance("BKS") and loads the stream into that, whatever the stream holds. The type is a fixed string, so neither the caller nor the content has any say in it. The trust side is a separate matter and does not need to move.

PKCS#12 is the form in which a certificate and its private key normally travel together, and the standard KeyStore API knows it by the name "PKCS12". Nothing else in keyManagers depends on BKS: the KeyManagerFactory takes any loaded KeyStore, and the store password is passed on to unlock the private keys in the same way. So the need comes down to choosing the right type before load is called.

I see three ways to choose. The first is a further parameter or a second entry point that names the type. RxNetManager calls getSslSocketFactory with a store, a password and the certificates, so a type argument would have to be carried through that class and whatever configures it, only to repeat something the file already says about itself. The second is to try BKS and fall back to PKCS#12 on failure. That means holding the whole store in memory to read it twice, and after two failures I would have to decide which exception to report; a wrong password on a BKS store could surface as a complaint about PKCS#12.

The third way is to look at the content, and here one byte is enough. A PKCS#12 file is a DER or BER SEQUENCE, so its first byte is 0x30. A BKS file opens with its version as a four-byte big-endian number, and since those versions are tiny, the first byte is zero. The two cannot be confused. I prefer this: the signature stays as it is, the stream is parsed once, and any failure comes from the provider that really matches the file.

The peek must not consume anything, because load has to see the store from its first byte. A plain InputStream does not promise mark and reset, and a file stream typically lacks them, so I wrap the incoming stream in a BufferedInputStream, mark it, read one byte and reset. The wrapper becomes the resource of the try statement, and closing it closes the stream underneath, so the promise that each stream read is closed afterwards still holds.

Take a .p12 file beginning 30 82 0A 1C. Under the present lines it goes to the BKS store, which reads those four bytes as version 813828636 and most likely rejects it with an IOException; the catch turns that into an IllegalStateException saying "client key store unreadable". On a runtime that has no BKS provider, getInstance itself fails before a byte is read. Under the new lines the first byte is 0x30, the type comes out as "PKCS12", the reset puts the stream back at the start, and with the right password the load yields a store from which the key managers are built.

Now take a BKS file beginning 00 00 00 02. The first byte is 0, which is not 0x30, so the type is "BKS" and load receives the same bytes with the same password as it does today. The extra buffering is the only difference on that path, and a caller has no way to notice it.

Anything that is neither format should keep failing as it does now, so I make BKS the answer for everything except 0x30. An empty stream gives -1 from read; that also selects BKS, the reset is still valid, and the BKS provider reports the problem as before. A text file, such as a base64 copy of a PKCS#12 store, begins with some other character and takes the same road. I don't want a new message for unknown formats, since that would change what callers receive today for bad input.

For a PKCS#12 store, a wrong password or a truncated file makes load throw an IOException, which the existing catch already wraps. An I/O error during the peek lands in that catch too, because the call sits inside the try block. The rule about passwords carries over as well: the store password is used for the keys, so a PKCS#12 file whose key has a password of its own will probably still fail on providers that keep the two apart. That is the existing contract, and I write it into the parameter description. The early return of null when the store or the password is missing stays ahead of all this.

The parameter name bksFile becomes narrower than its meaning. I leave it alone, because the name is harmless to callers and matches what RxNetManager uses, and say in the method's documentation that either format is welcome. The file header and the class comment both speak of a BKS store only, so they would turn false and need rewording.

Tests should pin down a PKCS#12 store and a BKS store holding the same key, each loaded through getSslSocketFactory and each presenting the client certificate in a handshake that demands one. The PKCS#12 case should use a stream without mark support, which proves the wrapping matters. Beside those I want an empty stream and a wrong password for each format, all ending in IllegalStateException, and a check that the supplied stream is closed both on success and on failure. The BKS cases need a runtime with a provider for that type, so they probably belong among the device tests.

@@ -1,13 +1,15 @@
 /*
- * Turns optional CA certificate streams and an optional BKS key store into a matching pair of
- * SSLSocketFactory and X509TrustManager. getSslSocketFactory builds the trust manager first, then
- * the key managers, and initialises one TLS SSLContext with both. The same trust manager object is
- * returned beside the factory, since clients such as OkHttp take the two together. Any exception
- * along the way reaches the caller as an IllegalStateException, and each stream the helpers read
- * is closed after reading.
+ * Turns optional CA certificate streams and an optional client key store (BKS or PKCS#12) into a
+ * matching pair of SSLSocketFactory and X509TrustManager. getSslSocketFactory builds the trust
+ * manager first, then the key managers, and initialises one TLS SSLContext with both. The type of
+ * the key store is told from its content, so callers do not name it. The same trust manager object
+ * is returned beside the factory, since clients such as OkHttp take the two together. Any
+ * exception along the way reaches the caller as an IllegalStateException, and each stream the
+ * helpers read is closed after reading.
  */
 package com.pelridor.xchat_core.libcommon.https;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -25,9 +27,15 @@
 
 /**
  * TLS set-up for a client: trust limited to the given certificates (or the platform's trust store
- * when none are given), and an optional BKS client key store for mutual TLS.
+ * when none are given), and an optional client key store, BKS or PKCS#12, for mutual TLS.
  */
 public final class HttpsUtils {
+
+    private static final String TYPE_BKS = "BKS";
+    private static final String TYPE_PKCS12 = "PKCS12";
+
+    /** Tag byte of an ASN.1 SEQUENCE, the outermost element of every PKCS#12 file. */
+    private static final int SEQUENCE_TAG = 0x30;
 
     private HttpsUtils() {
     }
@@ -37,6 +45,19 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds a socket factory together with the trust manager it uses.
+     *
+     * @param bksFile      client key store for mutual TLS, or null to go without one. Despite the
+     *                     name it may be a PKCS#12 file (.p12, .pfx) as well as a BKS one; the
+     *                     type is found from the content.
+     * @param password     password of the key store, which must also be the password of the
+     *                     private keys in it. When it is null, bksFile is not used.
+     * @param certificates X.509 certificates to trust, or none for the platform's trust store
+     * @return the factory and its trust manager
+     * @throws IllegalStateException if any part of the set-up fails, for instance because the key
+     *                               store is in neither format or the password is wrong
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
@@ -86,8 +107,10 @@
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
         // Without both the store and its password, no key managers are built and null is returned.
         if (bksFile == null || password == null) return null;
-        try (InputStream in = bksFile) {
-            KeyStore clientStore = KeyStore.getInstance("BKS");
+        // The buffer gives mark and reset to any stream, which keyStoreType needs. Closing it
+        // closes bksFile too.
+        try (InputStream in = new BufferedInputStream(bksFile)) {
+            KeyStore clientStore = KeyStore.getInstance(keyStoreType(in));
             clientStore.load(in, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The store password also unlocks the private keys, so the keys must share it.
@@ -97,4 +120,18 @@
             throw new IllegalStateException("client key store unreadable", e);
         }
     }
+
+    /**
+     * Tells the type of a client key store from its first byte and leaves the stream at its start.
+     * The stream must support mark and reset.
+     */
+    private static String keyStoreType(InputStream in) throws IOException {
+        in.mark(1);
+        int first = in.read();
+        in.reset();
+        // A BKS file starts with its version as a four-byte big-endian number, so its first byte
+        // is zero and never the tag. Unknown content and an empty stream count as BKS as well,
+        // which leaves it to load to reject them.
+        return first == SEQUENCE_TAG ? TYPE_PKCS12 : TYPE_BKS;
+    }
 }
